When one of the home page requests fails, for example because the connection drops, that section keeps whatever it showed before. The presenter logs the failure and forgets the request, so the page cannot recover without working out which request failed and with which arguments. Let the home page ask its presenter to repeat only the requests whose most recent attempt failed, with the arguments they were given. Requests that succeeded, are still running, or have since been sent again must not be repeated. Results, log texts and existing callbacks stay as they are.

The presenter makes seven requests for the home page: roll activity, share, award info, teacher classes, hot push books, dynamics and the school magazine. Each one subscribes an anonymous RxSubscriber to a model Observable and passes a successful result to a return method on the view. The header comment is frank about the other outcome: failures are only logged, and apart from stopLoading after a failed share request, the view hears nothing.

That makes a partial failure awkward to recover from. If six sections load and one does not, nothing in the presenter records which one is missing. The arguments, a TokenBean, a GetDynamicBean or a plain string, are method parameters that are not kept once the request has failed. The page can only send everything again or do its own bookkeeping, and it has little to base that on, since it is not told which request failed.

The presenter is the right owner for this knowledge, because it sees every request go out and every outcome come back. The requests are also independent: the class comment says none reads the result of another. So any subset can be repeated in any order, and I need no dependency handling.

I want a single public method, retryFailedRequests, that sends the failed ones again. HomePageFragment is declared as a BaseFragment over HomePagePresenter itself, so the concrete type is available to it and the method does not have to go through the contract. Calling it from a retry button or a pull to refresh is a separate decision for the fragment; until something calls it, the page behaves as it does today.

The obvious route is to add a line to each _onError that stores a failed call. I decide against it because the same line would have to appear in seven handlers, and an eighth request could easily miss it. The handlers also differ in what they log, so folding them into one would alter log texts, which I want to leave alone.

Instead I put a small abstract class, HomeSubscriber, between RxSubscriber and the anonymous subscribers. It overrides onError, sets a flag and then calls super.onError, so the existing _onError hook still runs with the same message. Its one abstract method, resend, has to be written for every request, and the compiler enforces that. The flag is set before the hook runs, so a view called back from the hook already finds the request marked as failed.

The constructor takes over the mContext and false arguments that every call site passes now. I qualify the context as HomePagePresenter.this.mContext because it is read in the call to the superclass constructor, and I want no doubt about whose field is meant. The explanation of those arguments and of the two hooks sits in rollActivityRequest today; it belongs on the shared class once the arguments live there.

What counts as the most recent attempt needs care. I keep one map from request kind to its newest subscriber, and constructing a subscriber replaces the entry for its kind. The failure flag lives on the subscriber rather than in a second collection. An older request that fails late sets a flag on an object the map no longer holds, so it cannot bring outdated arguments back, and success needs no bookkeeping at all.

Take teacheClassRequest(bean) failing while the other six succeed. Under the present code the failure is logged and bean is dropped. Under the new code the TEACHER_CLASS entry has mFailed set to true, and retryFailedRequests calls teacheClassRequest(bean) once and nothing else. If that second attempt is still running when the method is called again, the entry is the new subscriber with mFailed false, so no duplicate goes out. If it fails too, it can be repeated again.

Now take awardInfoRequest("A1") followed by awardInfoRequest("B2"), with the first one failing after the second has been sent. Today that leaves only a log entry. With the map, AWARD_INFO points at the "B2" request, so a retry sends nothing if "B2" succeeded and sends "B2" if it failed. "A1" is never repeated. That is the reading I want of one current request per kind, and it has a cost: if a caller ever needs two award codes at once, only the later one can be retried.

Resending replaces a map entry while the loop walks the map's values. EnumMap documents its iterators as weakly consistent and never throwing ConcurrentModificationException, and here the key already exists, so the loop is safe. A request that fails synchronously during the loop puts a failed subscriber in a slot the iterator has already passed, so that kind is not tried a second time in the same call. A HashMap would probably also tolerate replacing existing keys, but the enum gives a fixed order and a clear guarantee.

There are limits to accept. The bean is kept by reference, so if the caller changes it after sending, the retry uses the changed contents; a token that has expired is sent again as it is. A repeated share request ends in stopLoading like any other, and since the presenter does not start the loading state in shareRequest, a view that wants an indicator during a retry has to show it itself. The map is not synchronised, which relies on requests and callbacks sharing the main thread. That is probably the case, since the callbacks go straight to the view, but the model's schedulers should be checked.

The parameters the resend methods capture become final, which keeps the code valid at older language levels and does not affect callers. Every public signature stays compatible. Two comments also need correcting: the header says failures are only logged, and schoolMagazine repeats that. The remark in the roll activity handler should speak of the handler alone.

Tests should drive the presenter with a fake model whose Observables fail or succeed on demand. They should pin down that a retry with no failures calls the model zero times, that one failure among seven leads to exactly one further call with the same argument, and that a retry which succeeds is not repeated. The case of an older failure arriving after a newer success deserves its own test, as does a repeated failure staying retryable. A check that _onError still runs would protect the stopLoading call after a failed share request.

@@ -2,9 +2,10 @@
  * Drives the home page requests: each method subscribes to the matching HomePageModel Observable
  * and hands a successful result to the matching return method on the view. Every subscription is
  * added to mRxManage, so all in-flight requests sit in one collection held by the base class.
- * Failures are only logged. The one exception is shareRequest, which calls stopLoading on both
- * outcomes; for every other request the view hears nothing when it fails. mModel, mView and
- * mContext come from HomePageContract.Presenter and must be set before any request method runs.
+ * Failures are logged and remembered, so that retryFailedRequests can send them again. Only
+ * shareRequest tells the view about a failure, by calling stopLoading on both outcomes; for every
+ * other request the view hears nothing when it fails. mModel, mView and mContext come from
+ * HomePageContract.Presenter and must be set before any request method runs.
  */
 package com.brileto.allingdu_teacher.ui.newversion.fragment.homepage;
 
@@ -20,18 +21,65 @@
 import com.brileto.allingdu_teacher.bean.TeacherClassBean;
 import com.brileto.allingdu_teacher.bean.TokenBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each request method is independent of the others; none reads the result of another.
  */
 public class HomePagePresenter extends HomePageContract.Presenter {
 
-    @Override
-    public void rollActivityRequest(TokenBean bean) {
-        // RxSubscriber receives mContext and false; its _onNext and _onError hooks stand in for
-        // onNext and onError, with the error already reduced to a message string.
-        mRxManage.add(mModel.getRollActivity(bean).subscribe(new RxSubscriber<RollActivityBean>(mContext, false) {
+    private enum RequestKind {
+        ROLL_ACTIVITY, SHARE, AWARD_INFO, TEACHER_CLASS, HOT_PUSH_BOOK, DYNAMIC, SCHOOL_MAGAZINE
+    }
+
+    // The newest request of each kind; sending a kind again replaces its entry.
+    private final Map<RequestKind, HomeSubscriber<?>> mLatestRequests = new EnumMap<>(RequestKind.class);
+
+    /**
+     * Remembers whether its request failed. RxSubscriber receives mContext and false; its _onNext
+     * and _onError hooks stand in for onNext and onError, with the error already reduced to a
+     * message string.
+     */
+    private abstract class HomeSubscriber<T> extends RxSubscriber<T> {
+        private boolean mFailed;
+
+        HomeSubscriber(RequestKind kind) {
+            super(HomePagePresenter.this.mContext, false);
+            mLatestRequests.put(kind, this);
+        }
+
+        // Calls the request method again with the arguments of this request.
+        protected abstract void resend();
+
+        @Override
+        public void onError(Throwable e) {
+            mFailed = true;
+            super.onError(e);
+        }
+    }
+
+    /**
+     * Sends again each request whose newest attempt failed, with the arguments it was given.
+     */
+    public void retryFailedRequests() {
+        // Resending replaces the entry being visited, which EnumMap iterators allow.
+        for (HomeSubscriber<?> subscriber : mLatestRequests.values()) {
+            if (subscriber.mFailed) {
+                subscriber.resend();
+            }
+        }
+    }
+
+    @Override
+    public void rollActivityRequest(final TokenBean bean) {
+        mRxManage.add(mModel.getRollActivity(bean).subscribe(new HomeSubscriber<RollActivityBean>(RequestKind.ROLL_ACTIVITY) {
+            @Override
+            protected void resend() {
+                rollActivityRequest(bean);
+            }
+
             @Override
             protected void _onNext(RollActivityBean rollActivityBean) {
                 // The bean is forwarded without inspection, so any checks of its content belong to
@@ -41,7 +89,7 @@
 
             @Override
             protected void _onError(String message) {
-                // Only the message is logged; the view gets no callback, so it keeps whatever it
+                // This handler only logs the message; the view gets no callback, so it keeps what it
                 // showed before the request.
                 LogUtils.loge("请求失败"+message);
             }
@@ -49,8 +97,13 @@
     }
 
     @Override
-    public void shareRequest(TokenBean bean) {
-        mRxManage.add(mModel.getShare(bean).subscribe(new RxSubscriber<MyShare>(mContext, false) {
+    public void shareRequest(final TokenBean bean) {
+        mRxManage.add(mModel.getShare(bean).subscribe(new HomeSubscriber<MyShare>(RequestKind.SHARE) {
+            @Override
+            protected void resend() {
+                shareRequest(bean);
+            }
+
             @Override
             protected void _onNext(MyShare myShare) {
                 // stopLoading runs before returnShare, so the loading state has already ended even
@@ -71,10 +124,15 @@
     }
 
     @Override
-    public void awardInfoRequest(String code) {
+    public void awardInfoRequest(final String code) {
         // The BaseResponse wrapper reaches the view intact through returnAwardInfo, so the view
         // unpacks the string list itself.
-        mRxManage.add(mModel.getAwardInfo(code).subscribe(new RxSubscriber<BaseResponse<List<String>>>(mContext, false) {
+        mRxManage.add(mModel.getAwardInfo(code).subscribe(new HomeSubscriber<BaseResponse<List<String>>>(RequestKind.AWARD_INFO) {
+            @Override
+            protected void resend() {
+                awardInfoRequest(code);
+            }
+
             @Override
             protected void _onNext(BaseResponse<List<String>> response) {
                 mView.returnAwardInfo(response);
@@ -88,8 +146,13 @@
     }
 
     @Override
-    public void teacheClassRequest(TokenBean bean) {
-        mRxManage.add(mModel.getClasses(bean).subscribe(new RxSubscriber<TeacherClassBean>(mContext, false) {
+    public void teacheClassRequest(final TokenBean bean) {
+        mRxManage.add(mModel.getClasses(bean).subscribe(new HomeSubscriber<TeacherClassBean>(RequestKind.TEACHER_CLASS) {
+            @Override
+            protected void resend() {
+                teacheClassRequest(bean);
+            }
+
             @Override
             protected void _onNext(TeacherClassBean teacherClassBeen) {
                 mView.returnTeacheClass(teacherClassBeen);
@@ -103,8 +166,13 @@
     }
 
     @Override
-    public void getHotPushBookList(String token) {
-        mRxManage.add(mModel.getHotPushBook(token).subscribe(new RxSubscriber<HotBookList>(mContext, false) {
+    public void getHotPushBookList(final String token) {
+        mRxManage.add(mModel.getHotPushBook(token).subscribe(new HomeSubscriber<HotBookList>(RequestKind.HOT_PUSH_BOOK) {
+            @Override
+            protected void resend() {
+                getHotPushBookList(token);
+            }
+
             @Override
             protected void _onNext(HotBookList bookList) {
                 mView.returnHotPushBook(bookList);
@@ -121,8 +189,13 @@
     }
 
     @Override
-    public void getDynamic(GetDynamicBean bean) {
-        mRxManage.add(mModel.getDynamic(bean).subscribe(new RxSubscriber<Dynamic>(mContext, false) {
+    public void getDynamic(final GetDynamicBean bean) {
+        mRxManage.add(mModel.getDynamic(bean).subscribe(new HomeSubscriber<Dynamic>(RequestKind.DYNAMIC) {
+            @Override
+            protected void resend() {
+                getDynamic(bean);
+            }
+
             @Override
             protected void _onNext(Dynamic dynamic) {
                 mView.returnDynamic(dynamic);
@@ -137,10 +210,15 @@
     }
 
     @Override
-    public void schoolMagazine(String code) {
-        // Same pattern as getDynamic: success goes to returnSchoolMagazine, and failure is only
-        // logged.
-        mRxManage.add(mModel.schoolMagazine(code).subscribe(new RxSubscriber<SchoolMagazine>(mContext, false) {
+    public void schoolMagazine(final String code) {
+        // Same pattern as getDynamic: success goes to returnSchoolMagazine, and failure is logged
+        // and kept for retryFailedRequests.
+        mRxManage.add(mModel.schoolMagazine(code).subscribe(new HomeSubscriber<SchoolMagazine>(RequestKind.SCHOOL_MAGAZINE) {
+            @Override
+            protected void resend() {
+                schoolMagazine(code);
+            }
+
             @Override
             protected void _onNext(SchoolMagazine dynamic) {
                 mView.returnSchoolMagazine(dynamic);
